When one of the prepared impact sounds is still loading, or its load failed, playImpact can still pick it at random. That tap is then silent and diagnostics shows a play failure, even though other impact sounds are loaded and ready. A single broken impact file keeps muting a share of taps for as long as the impact set stays in place. Impacts should be chosen only from sounds that have finished loading, still avoiding an immediate repeat where possible. diagnostics should also report how many impacts are currently playable, so this state can be seen.

Today playPreparedImpact first checks that impactPaths is not empty and that the cooldown has passed. It then calls chooseImpactIndex with previousImpactIndex, impactPaths.size() and a random int, and hands the chosen path to play. play refuses anything whose sound id is missing from loads.ids or absent from loads.loaded, recording "not-queued:" or "not-loaded:". Back in playPreparedImpact, that reason is then overwritten with "play-failed:" plus the path. The rule that only a successful play advances lastImpactAt and previousImpactIndex means the next tap is not blocked, but the tap that hit the unready sound produces nothing.

The cause is that the random choice runs over every registered impact and ignores load state. prepare only queues loads. Completion arrives later through the load listener, so there is a window right after prepare where some impacts are ready and others are not. A worse case follows from the listener: when status is non-zero it unloads the sound. That sound probably never enters loads.loaded, yet its path stays in impactPaths, and load skips any path already in loads.ids. The broken impact therefore stays a candidate until a later prepare replaces the impact set, and it silences a fixed fraction of taps the whole time.

Take impacts a, b and c, where c failed to load, and say previousImpactIndex is 0. chooseImpactIndex(0, 3, r) takes floorMod(r, 2). A result of 0 becomes 1 (b) and a result of 1 becomes 2 (c). About half of the taps hit c, fail, and leave lastPlayResult at "play-failed:c", while a and b sit loaded and unused.

I will filter before choosing. A helper will return the indices into impactPaths whose sound is queued and loaded, in impactPaths order. A small isLoaded check will combine loads.ids and loads.loaded in the same way play already does. playPreparedImpact picks a position in that list with chooseImpactIndex and then maps it back to a real index. To keep the no-repeat rule, the previous index is converted to a position with indexOf on the list. If the previous impact is no longer loaded, indexOf gives -1, and chooseImpactIndex already treats -1 as nothing to avoid.

I am keeping chooseImpactIndex exactly as it is. The unit tests pin its arithmetic, for example chooseImpactIndex(2, 4, -7) giving 3, and its handling of sizes 1 and 0. I considered an alternative that rerolls inside the full impactPaths until a loaded sound comes up. That needs a retry bound and still lets a permanently failed sound cost attempts. Another option is to try the next index after a failure, but that bends the uniform choice toward the neighbour of a broken sound. Choosing among the loaded positions is uniform, needs no loop, and reuses the existing function unchanged.

The mapping also leaves the fully loaded case as it is today. When every impact is loaded, the list is [0, 1, …, n-1], position i equals index i, and indexOf(previousImpactIndex) equals previousImpactIndex. So the same random int picks the same sound as before. Diagnostics and tests that assume the plain pick stay valid whenever loading is complete.

With the new lines, the same example runs as follows. The playable list is [0, 1] and previous 0 sits at position 0. chooseImpactIndex(0, 2, r) takes floorMod(r, 1) = 0, and since 0 ≥ 0 it returns 1, so b plays. Next time previous is 1 at position 1, and chooseImpactIndex(1, 2, r) gives 0, so a plays. Every tap now sounds, alternating a and b, and c is never attempted.

There are edge cases. If exactly one impact is loaded, the list has size 1 and chooseImpactIndex returns 0. That sound repeats, which I prefer to silence. If none are loaded, for example a tap arriving before any completion, there is nothing useful to hand to play. I will record "no-loaded-impact" in lastPlayResult, log a warning and return. This changes what diagnostics shows in that case, which used to be "play-failed:" plus a path, and the task should say so. The check runs after the empty-list and cooldown checks, so the existing "no paths yet" log and the cooldown keep their order. A play that SoundPool itself rejects still ends in "play-failed:" plus the path, and the success-only advance of lastImpactAt and previousImpactIndex is kept.

The filtering relies on loads.loaded holding only sounds whose completion reported success. play already treats membership in loads.loaded as playable, and the listener passes status == 0 into loads.complete, so this is probably how SoundLoadState behaves. That still has to be checked there. After release, loads.reset(null) probably empties ids, so the helper returns an empty list. release also clears impactPaths, so the earlier empty check returns first anyway.

diagnostics gains a loadedImpactCount computed by the same helper, next to impactPathCount. A gap between the two numbers then shows directly that some impacts are still pending or failed. Without it, that could only be inferred from loadedSoundCount, which mixes cues and impacts. This is an added key, so existing readers of the result are unaffected.

Some comments become inaccurate and need updating. The header says playImpact picks a different sound from the previous one, and it should say the choice is among loaded impacts. The note on previousImpactIndex should explain that it indexes impactPaths and is translated to a position before chooseImpactIndex sees it. The chooseImpactIndex javadoc should mention that playPreparedImpact passes positions within the loaded impacts.

For tests, chooseImpactIndex needs no new cases, since its contract is unchanged. The valuable checks are at the plugin level, with a fake or instrumented SoundPool. With three impacts and one never loaded, repeated taps spaced past the cooldown should never report that path and should always end in "played:". With zero loaded, lastPlayResult should become "no-loaded-impact". With all loaded, loadedImpactCount should equal impactPathCount.

@@ -2,7 +2,8 @@
  * Bridges a web layer to Android SoundPool so that short impact and cue sounds can be preloaded
  * and then played with low latency. prepare validates the asset paths, creates the pool lazily and
  * queues each file for loading. A completion listener marks sounds as loaded on the main thread.
- * playImpact picks a different impact sound from the previous one, subject to a short cooldown.
+ * playImpact picks, among the impact sounds that have finished loading, a different one from the
+ * previous one, subject to a short cooldown.
  * playCue plays only paths that were registered as cues. All shared state is touched only inside
  * onMainThread, and diagnostics reports that state together with the outcome of the last play
  * attempt.
@@ -59,7 +60,10 @@
     private final Random random = new Random();
     private SoundPool soundPool;
     /**
-     * -1 means there is no previous impact to avoid, so chooseImpactIndex will not skip any index.
+     * Index into impactPaths of the last impact that played. It is translated to its position among
+     * the loaded impacts before chooseImpactIndex sees it; -1, or an impact that is no longer
+     * loaded, means there is no previous impact to avoid, so chooseImpactIndex will not skip any
+     * position.
      */
     private int previousImpactIndex = -1;
     private long lastImpactAt = NEVER_PLAYED;
@@ -140,6 +144,9 @@
             JSObject data = new JSObject();
             data.put("soundPoolReady", soundPool != null);
             data.put("impactPathCount", impactPaths.size());
+            // Impacts whose load has completed; a gap to impactPathCount means some are still
+            // loading or failed and are skipped by playImpact.
+            data.put("loadedImpactCount", playableImpactIndices().size());
             data.put("cuePathCount", cuePaths.size());
             data.put("queuedSoundCount", loads.ids.size());
             data.put("loadedSoundCount", loads.loaded.size());
@@ -229,7 +236,19 @@
         // For example, with the last impact at 1000 ms, a call at 1050 ms is dropped and one at
         // 1070 ms plays.
         if (!canPlayImpact(lastImpactAt, now)) return;
-        int next = chooseImpactIndex(previousImpactIndex, impactPaths.size(), random.nextInt());
+        // Only impacts whose load has completed are candidates, so a sound that is still loading
+        // or whose load failed does not silence the tap while another impact is ready.
+        List<Integer> playable = playableImpactIndices();
+        if (playable.isEmpty()) {
+            lastPlayResult = "no-loaded-impact";
+            Log.w(TAG, "playImpact 被丢弃：没有装载完成的击打音");
+            return;
+        }
+        // previousImpactIndex indexes impactPaths, so it is translated to its position in
+        // playable; indexOf gives -1 when it is not loaded, which avoids nothing.
+        int choice = chooseImpactIndex(
+            playable.indexOf(previousImpactIndex), playable.size(), random.nextInt());
+        int next = playable.get(choice);
         String path = impactPaths.get(next);
         // Cooldown and the previous index advance only on success, so a failed attempt neither
         // blocks the next tap nor changes which sound is avoided.
@@ -269,6 +288,23 @@
         Log.i(TAG, "已播放 path=" + path + " streamId=" + streamId + " volume=" + volume);
         activeStreams.addLast(streamId);
         return true;
+    }
+
+    /**
+     * Indices into impactPaths whose sound is queued and reported loaded, in impactPaths order. When
+     * every impact is loaded, index i sits at position i, so the choice matches a plain pick.
+     */
+    private List<Integer> playableImpactIndices() {
+        List<Integer> indices = new ArrayList<>();
+        for (int index = 0; index < impactPaths.size(); index += 1) {
+            if (isLoaded(impactPaths.get(index))) indices.add(index);
+        }
+        return indices;
+    }
+
+    private boolean isLoaded(final String path) {
+        Integer soundId = loads.ids.get(path);
+        return soundId != null && loads.loaded.contains(soundId);
     }
 
     private void stopEffects() {
@@ -295,7 +331,8 @@
      * Picks from size - 1 slots and shifts values at or above previous up by one, so previous is
      * never repeated. For example, with previous=2 and size=4, randomValue 7 gives floorMod 1 and
      * returns 1, and randomValue 5 gives 2, which becomes 3. floorMod keeps negative random values
-     * in range.
+     * in range. playPreparedImpact passes positions within the loaded impacts rather than raw
+     * impactPaths indices.
      */
     static int chooseImpactIndex(int previous, int size, int randomValue) {
         if (size <= 1) return 0;
